The example always exits with status 0, even when registry calls come back with GraphQL errors. A failed zone or schema insert is printed and then lost, so a script or CI job running the example against a registry cannot tell success from failure without scraping the output. The later steps also run after an insert has failed, so their output only adds noise.

The process should exit with a non-zero status when any step returned errors. It should also be possible to stop at the first failing step by setting the system property registry.failFast to true.

Today main runs five registry calls in a fixed order: insert a zone, insert a schema, list zones, set the schema's status, and read the schema back. Each call is written as print(await(...)). print writes the operation name followed by either the data or the error messages. Then main calls System.exit(0) unconditionally. The comment inside print states the policy: a response with GraphQL errors is printed and the sequence goes on, and only a transport failure or timeout, thrown from await, ends main early. So the only sign of a GraphQL-level failure is a line of text on stdout.

That is the gap. A script that runs the example to smoke-test a registry gets status 0 whether the zone insert succeeded or came back with errors. Because print returns nothing, main has no way to learn that a step failed even if it wanted to. The fixed System.exit(0) finishes the job. Continuing after a failed insert is sometimes useful, since you see every error at once. Often it is not: once the schema insert fails, the status update and the read on the same key are expected to fail too, and that just repeats the first error.

I want two things. First, a non-zero exit status whenever at least one step returned errors, with every step still run by default. Second, an opt-in system property, registry.failFast, that stops the sequence at the first step with errors. The URL is already a system property, registry.url, so a second property fits how the example is configured. I read it with Boolean.getBoolean. That yields true only when the property is set to "true", ignoring case, and false when it is unset or holds anything else, so the default behaviour stays "run everything". I also keep the property name as a public constant next to DEFAULT_URL, so the key is spelled once.

For main to act on a failure, print has to report one. I change it to return true when the response has no errors and false otherwise, reusing the same hasErrors check it already uses to choose what to print. Its output line does not change. print is private, so no caller outside the class is affected.

The harder part is the stopping rule. I could keep the five print(await(...)) lines and put an if after each one that counts the failure and returns early under fail-fast. That repeats the same four lines five times and makes adding a step easy to get wrong. The code suggests a better shape. Every step already has the form "build a call, await it, print it", so I turn the steps into a list of small lambdas and run them in a loop. A private functional interface Step, with a single run method returning Response<?> and declared to throw Exception, lets each lambda call await and json. Both of those throw checked exceptions, and main already declares throws Exception. The lambdas capture client, specification and schema, which are assigned once and are therefore effectively final. The comments about sharing one specification and one key still hold, because the lambdas use the same variables.

The loop counts failed steps. When a step fails and failFast is set, it writes to stderr how many steps are skipped and breaks. After the loop, main exits with 0 if nothing failed and 1 otherwise. The skip note goes to stderr so the stdout format stays what it was: one line per executed step.

One consequence of the lambdas is that json("{\"state\":\"ready\"}") for the status update is now evaluated when that step runs, not during the build-up of main. Under the old code it was evaluated inside the same expression that ran the call, so the timing relative to the earlier calls does not change in practice. The literal is a valid JSON object, so the cast in json still holds. Transport failures are unchanged: await still throws, step.run() propagates the exception out of main, and the loop does not catch it. So a timeout or connection error still ends main as before, not as a counted step failure. The comment in print says this and stays accurate. I only extend it to mention counting and fail-fast.

Two examples. Say the registry rejects the schema insert with one GraphQL error and every other step succeeds. Under the present lines, all five lines are printed, the second showing "errors [...]", and the process exits with status 0. Under the new lines with no property set, the same five lines are printed and the process exits with status 1. With -Dregistry.failFast=true, the zone line and the schema error line are printed. The loop is at index 1 of five steps, so stderr gets "skipping 3 remaining steps", and the process exits with status 1. In the all-success case the output is the same five data lines as today, and the exit status is still 0.

Edge cases. If the very last step fails under fail-fast, the loop is at index 4 of 5 and the skip note says 0 remaining steps. That is harmless and still accurate. If several steps fail without fail-fast, the status is still 1. I don't encode the failure count in the exit status, since exit codes are too narrow for that and status 1 is what a script checks for. A property value like "yes" does not enable fail-fast, because Boolean.getBoolean only accepts "true". I mention that wording in the docs by giving the property as registry.failFast=true.

Other things that have to change go with this: the file header comment, which describes the sequence and its output, and the class Javadoc, which names registry.url as the configuration, should both describe the new exit status and the new property. The helper methods client, await, json and messages keep their signatures. The registry client test builds its client through ClientExample.client, which I leave alone, so it keeps working.

As for tests, main calls System.exit, so it is awkward to test directly, and the observable behaviour lives in the loop. A test should pin down that print's return value follows hasErrors: true for a response with data only and false for one with errors. With the loop factored as it is, it would be worth pulling the run-and-count logic out later if the example grows. For now, checking against a mock registry that one erroring step yields exit status 1, and that fail-fast skips the remaining calls, is what a test run of the example should confirm.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed sequence of registry calls and prints each operation's name with its data or error
  * messages: insert a zone, insert a schema, list zones, set the schema's status, and read the
- * schema back. Every call goes through await, so each finishes before the next starts. The status
+ * schema back. Every call goes through await, so each finishes before the next starts. The process
+ * exits with status 1 if any step returned GraphQL errors, and with 0 otherwise. Setting the
+ * system property registry.failFast to true skips the remaining steps after the first one that
+ * returned errors. The status
  * update and the read use the same key as the schema insert. JSON-valued fields travel as Jackson
  * ObjectNodes through OBJECT_NODE, which client registers for CustomType.OBJECTNODE.
  */
@@ -42,10 +45,14 @@
 /**
  * A caller of the registry client: inserts a zone and a schema, lists the zones, sets the
  * schema's status and reads the schema back by key, each printed. The registry URL is the system
- * property registry.url.
+ * property registry.url. With registry.failFast=true the sequence stops at the first step with
+ * GraphQL errors. Either way a step with errors makes the process exit with status 1.
  */
 public final class ClientExample {
   public static final String DEFAULT_URL = "http://localhost:8080/graphql";
+
+  /** System property that, when "true", stops the sequence at the first step with errors. */
+  public static final String FAIL_FAST_PROPERTY = "registry.failFast";
 
   /**
    * Shared by the adapter and json. A configured ObjectMapper may be used from several threads.
@@ -77,6 +84,11 @@
   };
 
   private ClientExample() {
+  }
+
+  /** One call of the example sequence, awaited and returned for printing. */
+  private interface Step {
+    Response<?> run() throws Exception;
   }
 
   public static ApolloClient client(String url) {
@@ -122,6 +134,8 @@
 
   public static void main(String[] args) throws Exception {
     ApolloClient client = client(System.getProperty("registry.url", DEFAULT_URL));
+    // With registry.failFast=true the sequence stops at the first step that returns errors.
+    boolean failFast = Boolean.getBoolean(FAIL_FAST_PROPERTY);
     // One specification is reused for both the zone insert and the schema insert.
     SpecificationInput specification = SpecificationInput.builder()
         .description("example")
@@ -132,21 +146,38 @@
     // The same key is used for the insert, the status update and the read, so all three address
     // one schema.
     SchemaKeyInput schema = SchemaKeyInput.builder().domain("example").name("example-schema").build();
-    print(await(client.mutate(InsertZoneMutation.builder()
+    // The steps run in this order, each waiting for its call through await.
+    List<Step> steps = new ArrayList<>();
+    steps.add(() -> await(client.mutate(InsertZoneMutation.builder()
         .key(ZoneKeyInput.builder().name("example-zone").build()).specification(specification).build())));
-    print(await(client.mutate(InsertSchemaMutation.builder().key(schema).specification(specification).build())));
-    print(await(client.query(ZonesQuery.builder().build())));
+    steps.add(() -> await(client.mutate(InsertSchemaMutation.builder().key(schema)
+        .specification(specification).build())));
+    steps.add(() -> await(client.query(ZonesQuery.builder().build())));
     // agentStatus is an ObjectNode and is encoded through OBJECT_NODE.
-    print(await(client.mutate(UpdateSchemaStatusMutation.builder().key(schema)
+    steps.add(() -> await(client.mutate(UpdateSchemaStatusMutation.builder().key(schema)
         .status(StatusInput.builder().agentStatus(json("{\"state\":\"ready\"}")).build()).build())));
-    print(await(client.query(SchemaQuery.builder().key(schema).build())));
-    System.exit(0);
+    steps.add(() -> await(client.query(SchemaQuery.builder().key(schema).build())));
+    int failed = 0;
+    for (int i = 0; i < steps.size(); i++) {
+      if (print(steps.get(i).run())) {
+        continue;
+      }
+      failed++;
+      if (failFast) {
+        System.err.println("skipping " + (steps.size() - i - 1) + " remaining steps");
+        break;
+      }
+    }
+    // Status 1 tells a calling script that at least one step returned GraphQL errors.
+    System.exit(failed == 0 ? 0 : 1);
   }
 
-  private static void print(Response<?> response) {
-    // A response with GraphQL errors is printed and the sequence goes on. A transport failure or
-    // timeout throws from await and ends main.
+  /** Prints the response and tells whether it came back without GraphQL errors. */
+  private static boolean print(Response<?> response) {
+    // A response with GraphQL errors is printed and counted, and the sequence goes on unless
+    // registry.failFast is set. A transport failure or timeout throws from await and ends main.
     System.out.println(response.operation().name().name() + ": "
         + (response.hasErrors() ? "errors " + messages(response.errors()) : response.data()));
+    return !response.hasErrors();
   }
 }
